The comment reply screen loses whatever the user has typed as soon as they leave it. Backing out by accident, switching away and having the process killed, or trying again later all bring back an empty box, so a long reply has to be written again. The screen should keep an unsent reply for each comment and bring it back the next time that comment's reply screen opens, with a short notice. Once the reply is sent successfully, it should be forgotten. A failed submit should keep it. Whitespace-only input should not be kept as a draft.

Today the screen reads `comment_id`, `reply_name` and `comment_type` from the intent, writes "回复" plus the name into the hint, and sends the text through `reportVideo` when the title bar's right action is pressed. The typed text lives only in the `EditText`. There is no `onPause` handling, nothing is written anywhere, and `initContent` does nothing with the text after `setupReplyHeader()`. A reply typed and then abandoned with the back button is gone. When the user reopens the screen from the evaluation list, which builds a fresh intent for this activity, they get an empty field showing only the hint.

The failure path has the same gap. `onError` shows "提交失败" and keeps the screen open, so the text survives while the user stays put. If they give up and leave, though, the text is lost. A network hiccup is exactly the moment a draft is worth the most.

I want a draft stored per comment. It should be saved whenever the screen goes to the background, restored when the same comment's reply screen is created, and cleared once the server accepts the reply. `SharedPreferences` fits this. It is part of the platform, survives process death, and needs no new library. I keep the drafts in their own preferences file, `comment_reply_drafts`, so they do not mix with anything else the app stores. The key is built from both `commentType` and `commentId`. The same id could plausibly appear under different comment types, and a draft written for one should not show up under the other.

Saving in `onPause` rather than on every keystroke is deliberate. `onPause` runs before the activity can be killed, on back, home, rotation and when another screen covers this one, so one write per departure covers all of them. A text watcher would write to disk on every character for no benefit. I considered `onSaveInstanceState`, but it only covers recreation of the same task. An `EditText` with an id already restores its own text across rotation, so that path adds nothing, and it does not help after a real back press.

Restoring happens in `initContent`, right after `setupReplyHeader()`. The existing comment there says `initPresenters` has already assigned `editText`, and restoring needs the same field, so I extend that comment to say so. When a draft exists, `restoreDraft` puts it into the field and moves the cursor to the end, so the user can keep typing. I read the length back from `editText.getText()` rather than the stored string. If the layout ever puts a length filter on the field, `setText` could shorten the text, and `setSelection` with the original length would then throw.

The notice "已恢复未提交的回复" should appear only on a genuine fresh open. On rotation, `onPause` saves the draft, the activity is recreated, and `initContent` runs again with a non-null `savedInstanceState`. A toast every time the phone turns would be noise. So `restoreDraft` takes a flag, and I pass `savedInstanceState == null`.

Clearing needs care because `finish()` is followed by `onPause`. If `onSuccess` only removed the key, the pause right after would save the sent text straight back, and the next open would offer a reply that is already posted. So `onSuccess` sets a `replySent` flag and calls `clearDraft()` before `setResult(RESULT_OK)`, and `onPause` skips saving once that flag is true. The order of the existing success steps stays as it is: the toast, the result, the "event_comment" post, `finish()`, then `dismissLoadingDialog()`. The error path is untouched, so a failed reply stays in the field and is saved on the next pause, as the task wants.

For saving, `text.trim().length() > 0` decides between `putString` and `remove`. Removing on empty or whitespace-only text matters. If the user deletes their draft and leaves, the stale draft must go away rather than come back. The submit check in `onLayoutReady` still lets whitespace-only text through, as its comment notes. That is a separate question about what counts as sendable, and I leave it alone. For a draft, blank text carries nothing worth bringing back.

A missing `comment_id` extra is an edge case. Then `commentId` is null, and the key would be "draft_<type>_null", shared by every such broken launch. So all three helpers return early when `TextUtils.isEmpty(commentId)`, and drafts are simply not used in that case. A null `commentType` just yields "draft_null_<id>", which is still unique per comment and therefore acceptable. `saveDraft` also guards `editText == null`, in case a pause ever arrives before `initPresenters` has run. Drafts are not tied to an account. The screen requires login, and switching accounts on one device is probably rare, so I accept that.

Here is an example. The user opens the reply screen for comment "42" with type "1", types "写得好", and presses back. At present, nothing is stored, and reopening shows an empty field with the hint "回复" plus the name. With the change, `onPause` writes "draft_1_42" = "写得好". Reopening fills the field with "写得好", puts the cursor after the third character, and shows the restore toast. Pressing submit and getting `onSuccess` removes "draft_1_42", and the following pause writes nothing.

A second example is input of three spaces. Today, leaving simply drops it. Afterwards, `saveDraft` sees an empty trimmed string and removes "draft_1_42", so any earlier draft for that comment disappears as well. That matches what the user left on screen.

Two comments change because they would otherwise become false. The file header now says an unsent reply is kept per comment and dropped after success. The note in `submitReply` claimed the callbacks match the message-center screen's case 0, but `onSuccess` now also clears the draft, so I reword it. A test should pin down several things: a draft written on pause comes back on the next create for the same id and type; it does not appear for a different type or id; it is gone after `onSuccess` even though `onPause` follows `finish()`; it survives `onError`; whitespace-only input removes the key; and the toast appears only when `savedInstanceState` is null.

@@ -3,11 +3,15 @@
  * intent extras and puts the name into the input hint. When the title bar's submit action is
  * pressed with non-empty text, it sends the reply through DataModelImpl. On success it returns
  * RESULT_OK, posts "event_comment" on the default EventBus and closes. On failure it shows a toast
- * and stays open.
+ * and stays open. Unsent text is kept as a draft per comment (saved when the screen pauses,
+ * restored when the same comment's reply screen opens) and dropped once the reply succeeds.
  */
 package com.ralvevel.hk.controller.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,9 @@
     private String replyName;
     private DataModelImpl replyModel;
     private String commentType;
+    private boolean replySent;
+
+    private static final String DRAFT_PREFS_NAME = "comment_reply_drafts";
 
     @Override
     protected boolean isLoginRequired() {
@@ -50,6 +57,8 @@
         // Needs editText, which initPresenters assigns, because setupReplyHeader writes the hint
         // into it. A missing reply_name extra gives the hint "回复null".
         setupReplyHeader();
+        // restoreDraft also writes into editText; only a fresh open announces the restored draft.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -65,6 +74,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful reply also pauses; the sent text must not be saved back.
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -85,18 +103,76 @@
     }
 
     /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + commentType + "_" + commentId;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(boolean announce) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+            if (announce) {
+                ToastUtils2.showShortText(this, "已恢复未提交的回复");
+            }
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(commentId) || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
      * 提交回复
      */
     private void submitReply() {
         showLoadingDialog("正在提交。。。");
 
         replyModel = new DataModelImpl(this);
-        // Same call and callbacks as case 0 of the message-center reply screen. The loading dialog
+        // Same call as case 0 of the message-center reply screen; on success this screen also
+        // drops the saved draft, on error the draft is kept. The loading dialog
         // shown above is dismissed on both success and error.
         replyModel.reportVideo(commentId, editText.getText().toString(), commentType, new DataCallback<EmptyResult>() {
             @Override
             public void onSuccess(EmptyResult result) {
                 ToastUtils2.showShortText(CommentReplyActivity.this,"回复成功");
+                replySent = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 EventBus.getDefault().post("event_comment");
                 finish();
